The energy-by-hour screen crashes or gets stuck when the data is not what it expects. A missing arguments bundle fails with a bare NullPointerException. A null entry in the hourly list crashes while the chart is being built. A list with more points than there are hour labels crashes the axis labels and the tap marker. A null or empty response leaves a spinner running, and old bars stay on screen. The screen should deal with each of these cleanly: a clear message where setup is wrong, and a sensible display where the data is incomplete.

This fragment trusts everything it is given. Several of those assumptions fail in ways that are hard to diagnose: the app crashes from inside the charting library's draw or touch code, or the screen sits with a spinner that never stops. I want to go through each input the fragment depends on and make sure bad input produces either a clear exception or a sensible display.

The first input is the arguments bundle. getData calls getArguments().getString("stationId") directly. Its comment says arguments are required, but nothing enforces that. If the fragment is built with a plain constructor and no arguments, which is how the energy activity creates it, onCreateView fails with a NullPointerException at that line. The stack trace says nothing about the cause. I'll read the bundle once into a local. If it is null, I'll throw an IllegalStateException whose message says the fragment needs arguments with a "stationId" entry. The failure is the same either way, but the message now says what to fix. A null stationId inside a present bundle stays tolerated, because initData already turns it into the text "null" on purpose. I won't tighten that.

The second input is the summary bean. showEnergyData dereferences bean immediately for all four totals. If the presenter ever passes null, the callback throws before it reaches rotateloading2.stop(), and the summary spinner keeps turning forever. I'll return early on a null bean after stopping the spinner and leave the existing figures alone. That matches what the method already does for a null percentage, where the view keeps its old text.

The third input is the hourly list in showRealEnergyData_Bar. There are two problems. A null list fails inside setData on values.size() after all the axis setup has run, and again rotateloading is never stopped. An empty list is technically handled, but setData then builds or updates a dataset with no entries. If the previous call drew bars for another day or station, the update path replaces the entries with nothing. The chart ends up as a blank grid that says nothing about why. For either case I'll give the chart a no-data text, call mChart.clear(), stop the chart spinner and return before any setup. Clearing also drops the existing BarData. The next non-empty response then takes the else branch of setData and builds a fresh dataset, which is the first-build path the code already has.

The fourth input is the set of null elements inside the list. setData passes values.get(i) straight into new BarEntry(i, ...), which takes a primitive float. A null Float therefore fails on unboxing with a NullPointerException in the middle of the loop. A gap in the hourly series is a normal thing for a meter to report, so crashing on it is wrong. I'll read each value into a local and skip the entry when it is null. Later bars still use their own index as x, so one missing hour leaves a gap at that hour and does not shift everything after it left. Padding with zero is the other option, but zero would be a false claim that no energy was used. A gap is honest.

The fifth input is the x positions the chart asks to format. The label table xValues_time has 25 entries, for indices 0 to 24. The formatter guards only the negative side: for any value at or above 25 it indexes past the array and throws ArrayIndexOutOfBoundsException from inside axis rendering. That happens whenever the list holds more than 25 points, and it can also happen when the axis range extends past the last bar. I'll compute the index once and return an empty label when value is negative or the index is at or beyond xValues_time.length. The comment needs rewording, because it currently says only negative positions get no label.

The sixth input is the tap position the marker receives. The marker listener has the same problem twice. It reads xValues_time[index] and data.get(index) with no bounds check, and it concatenates the raw element, so a null value displays as "null". I'll show an empty time label when the index is outside the label table. I'll fetch the value only when the index is within the list's size, and display "--" in place of a missing or null value, keeping the existing "电量：" prefix. In the normal case the output is unchanged, because the concatenation still prints the Float the same way.

Some examples. A 24-element list with null at index 5: today setData throws at i = 5 and nothing is drawn. With the change there are 23 bars at x = 0 to 4 and 6 to 23, labelled by hour as before, and tapping near x = 5 shows "电量：--" rather than "电量：null". A 26-element list with no nulls: today the formatter throws when the axis asks for the label at 25, and tapping the last bar would also throw on xValues_time[25]. With the change the axis shows no label at 25, and the marker shows an empty time with the value from data.get(25).

I considered validating the list length once at the top of showRealEnergyData_Bar and rejecting anything over 25 entries. That would discard real data, and it would not protect the formatter from axis positions beyond the last bar. Guarding at the two places that actually index the table is more precise. I also considered making setTime and setStationId tolerate a presenter that does not exist yet. Whether it exists that early depends on the base class's lifecycle, which still has to be checked. That is a different concern from bad data, so I'm leaving those methods alone.

Things callers would notice: a missing arguments bundle now throws IllegalStateException with a message instead of NullPointerException. An empty hourly list now shows the no-data text and an empty chart instead of blank axes. A null summary bean or a null list no longer throws out of the view callbacks. Everything else stays the same for well-formed data: the axis setup, the dataset styling, the bar width, the one-second animation and the percentage handling.

A test should cover the following. Feed a list containing a null and check that the chart ends up with one fewer entry and no exception. Feed 26 values and check that formatting x = 25 returns an empty string. Call showRealEnergyData_Bar with null and with an empty list and check that the chart has no data and the spinner is stopped. Call showEnergyData(null) and check that the text views keep their previous contents. Create the fragment without arguments and check that onCreateView throws IllegalStateException with the stationId message.

@@ -143,11 +143,17 @@
 
 
     private void getData() {
-        // Requires arguments to be set. When no flag is supplied, flag keeps its empty default, so
-        // the later equals checks never see null.
-        stationId = getArguments().getString("stationId");
-        if (getArguments().getString("flag") != null) {
-            flag = getArguments().getString("flag");
+        // Arguments are required; without them there is no station to fetch, so fail with a message
+        // that names what is missing instead of a bare NullPointerException. When no flag is
+        // supplied, flag keeps its empty default, so the later equals checks never see null.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RealEnergyFragment_Bar needs arguments with a \"stationId\" entry");
+        }
+        stationId = args.getString("stationId");
+        if (args.getString("flag") != null) {
+            flag = args.getString("flag");
         }
     }
 
@@ -196,6 +202,12 @@
 
     @Override
     public void showEnergyData(DayEnergyBean bean) {
+        // Without a bean there is nothing to show; keep the previous figures and stop the spinner
+        // so it does not keep turning after a failed or empty response.
+        if (bean == null) {
+            rotateloading2.stop();
+            return;
+        }
         tvTotalDd.setText(MyTools2.getTwoDecimalFromStrEnergyOnlyW(bean.getTotalEnergy()));
         tvFengDd.setText(MyTools2.getTwoDecimalFromStrEnergyOnlyW(bean.getPeakEnergy()));
         tvGuDd.setText(MyTools2.getTwoDecimalFromStrEnergyOnlyW(bean.getLowEnergy()));
@@ -222,6 +234,14 @@
 
     @Override
     public void showRealEnergyData_Bar(List<Float> data) {
+        // A null or empty list means the response carried no hourly values. Clear the chart so no
+        // bars from an earlier date or station stay on screen, say why, and stop the spinner.
+        if (data == null || data.isEmpty()) {
+            mChart.setNoDataText("暂无数据");
+            mChart.clear();
+            rotateloading.stop();
+            return;
+        }
         // The whole chart setup is repeated on every data callback, not just the first.
         mChart.setDrawBarShadow(false);
         mChart.getDescription().setEnabled(false);
@@ -236,12 +256,14 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Negative axis positions get no label; any other value is truncated to an int and
-                // used as an index into xValues_time, so 3.0 shows "3:00".
-                if (value < 0) {
+                // Positions outside the label table (negative, or at or past its length) get no
+                // label; any other value is truncated to an int and used as an index into
+                // xValues_time, so 3.0 shows "3:00".
+                int index = (int) value;
+                if (value < 0 || index >= xValues_time.length) {
                     return "";
                 }
-                return xValues_time[(int) value];
+                return xValues_time[index];
             }
         });
 
@@ -274,8 +296,11 @@
             @Override
             public void click(float pos, TextView tvTime, TextView tvData, TextView tvUint) {
                 int index = (int) pos;
-                tvTime.setText(xValues_time[index]);
-                tvData.setText("电量：" + data.get(index));
+                // A position past either table gets no hour label, and a missing or null value is
+                // shown as "--" instead of throwing from inside the chart's touch handling.
+                tvTime.setText(index >= 0 && index < xValues_time.length ? xValues_time[index] : "");
+                Float value = index >= 0 && index < data.size() ? data.get(index) : null;
+                tvData.setText("电量：" + (value != null ? value : "--"));
             }
         });
         myMarkerView.setChartView(mChart);
@@ -288,9 +313,14 @@
     private void setData(List<Float> values) {
         ArrayList<BarEntry> yValues = new ArrayList<>();
         // Each bar uses its list index as x and the value as y; for example, 24 values give bars
-        // at x = 0 to 23.
+        // at x = 0 to 23. A null value leaves a gap at its hour rather than failing on unboxing,
+        // and the later bars keep their own hours.
         for (int i = 0; i < values.size(); i++) {
-            yValues.add(new BarEntry(i, values.get(i)));
+            Float value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            yValues.add(new BarEntry(i, value));
         }
 
         // If a chart dataset already exists, its entries are replaced in place. Both the data and
